The trading assistant can watch prices for contracts the user chooses, but once a contract has been added there is no way to take it off again. Each contract row only shows its description and the price field. The only workaround is to empty the price so the condition is left out on submit, but the row stays on screen and stays in the kept alert. Users need a way to remove a single watched contract from its row. The other rows must keep what was typed into them, and a removed contract must not reappear when the screen is rebuilt.

Today the prices section is built by `rebuildContracts`. For every entry in `m_priceConditions` it creates a horizontal `LinearLayout` holding a `TextView` (the contract description followed by the operator) and a numeric `EditText` for the price. The `EditText` is also appended to `m_priceValues`, so the two lists stay index-aligned. Nothing else lives in a row. Contracts come in through `contractAdded`, which rebuilds the whole adapter from `m_provider.subscription().getOrCreateSavedInfo()` and switches the prices section on. No path takes a contract back out.

The only way to get rid of a contract is indirect. `scrapeDataFromView` skips a price condition whose trimmed value is empty, but only when `keepIncomplete` is false. The screen logic calls it with `true` to keep the user's input over a re-creation and with `false` for the real submission. So clearing the price does drop the condition from the submitted alert, but the row stays on screen. Because `m_priceConditions` is rebuilt from the kept alert, the emptied row also survives every `updateFromAlertInfo`.

Here is an example. The user has added contracts A and B, typed 150 into A, and now wants to watch only B. Today A's row stays forever. If the user clears A's field, the submission contains only B, but the next `contractAdded` rebuilds from the kept alert, and A's empty row is back. What I want is that pressing a remove control on A's row leaves `m_priceConditions` holding only B, with whatever the user typed into B, and only B's row on screen.

The natural place for the control is the row itself, next to the price field, so I split row creation out of `rebuildContracts` into `contractRow(condition, index)`. It builds the same description and value views as now and adds an `ImageButton` showing the platform's `android.R.drawable.ic_menu_delete`. I use the platform drawable because the module's own resources have no delete icon I can rely on.

The button's listener calls `removeContract(index)`. Capturing the index is safe because every removal ends in a full `rebuildContracts`, so listeners are always rebuilt with fresh positions. The alternative of keeping the `ConditionInfo` instance in the listener and searching for it doesn't work well. The scrape loop replaces the entries of `m_priceConditions` with copies on every pass, so identity is not stable, and an index is the simpler of the two.

Typed values are the subtle part. The price a user typed into B lives only in B's `EditText` until a scrape copies it into `m_priceConditions`. If `removeContract` just removed A and rebuilt, B's row would be re-created from its stale condition and the typed value would be lost.

The scrape loop already does exactly the copy that's needed: for each index it copies the condition, sets its value to the trimmed text of `m_priceValues.get(i)`, and stores the copy back. So I move that into `syncPriceValues()` and call it from both `scrapeDataFromView` and `removeContract`.

The scrape then keeps its current results. It syncs first, then, only when the prices switch is on, adds a copy of each price condition whose value is non-empty, or every one of them when `keepIncomplete` is set. This is the same condition as before. The order of conditions in the alert is unchanged (trade, margin, then prices in row order), and the values are still written back into `m_priceConditions` whether or not the section is on, as the old loop did. I test emptiness with `BaseUtils.notNull(price.value()).isEmpty()`. After the sync the value is never null, but the guard costs nothing and matches how the file already reads values.

After the sync, `removeContract` checks the index, removes the entry, and rebuilds. Then it looks at what is left. If the last contract is gone, a prices section that is on but empty makes no sense. `anySectionOn` would still report it as on even though it would notify about nothing. So `removeContract` switches `m_switches[SECTION_PRICES]` off. The existing checked-change listener then hides the section's content, which is the same state `updateFromAlertInfo` shows for an alert with no price condition.

The kept alert has to follow the removal as well. Otherwise `contractAdded`, which rebuilds from `getOrCreateSavedInfo()`, would bring A straight back the next time the user adds a contract.

I could reach into the saved alert and delete the matching condition by hand. But matching conditions is fragile: two rows can describe the same contract. The adapter already has one operation that writes the screen's whole state into an alert: `scrapeDataFromView(…, true)`, the same call the screen logic uses to keep the user's input over a re-creation. Calling it on the saved info after the removal makes the saved alert exactly what the screen shows, including what was typed into the margin, e-mail and remaining price fields. That typed input would have reached the saved alert the same way on the next save anyway.

The remove buttons need the same cleanup discipline as the switches. I keep them in `m_removeButtons`. `rebuildContracts` clears their listeners before dropping the views, and `destroy` clears them too. That way no lambda holding the adapter outlives the screen, in line with how `destroy` already detaches the add button and the switches.

There are edge cases to check. A click arriving with an index outside `m_priceConditions` is ignored; this should not happen after a rebuild, but it costs one comparison. Removing the clicked row from inside its own click handler is fine on Android, even though the view is detached before the handler returns.

Removing a row whose value is empty works the same as any other removal. Removing a middle row of three keeps the first and third rows with their typed values, and their buttons are rebuilt as indices 0 and 1. With the prices switch off, the rows sit inside the hidden content, so no removal can be triggered; if one were, the scrape would simply write no price conditions, as today.

Callers see no other difference. `updateFromAlertInfo`, `contractAdded`, `save`, `restore`, `saveNotChecked` and `anySectionOn` keep their signatures and results. `scrapeDataFromView` produces the same conditions for the same screen state.

Tests should pin down a few things. With rows A and B and 150 typed into B, removing A leaves one row, and the saved alert's conditions hold only B with value 150. Removing the only contract turns the prices switch off and leaves no price condition in the saved alert. A following `contractAdded` does not restore a removed contract. Finally, `scrapeDataFromView` with `keepIncomplete` false still leaves out a row with an empty price, and with `true` still keeps it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * The trading assistant's views: one section per kind of condition it watches (each with a switch
  * turning it on and its settings below), and the e-mail the notifications also go to. It shows an
  * alert (updateFromAlertInfo) and writes the user's settings back into one (scrapeDataFromView).
+ * Each watched contract's row has a button removing the contract from the edited alert.
  */
 public class MtaAdapter {
     /** Notifies of the user's trades (fills). */
@@ -45,6 +47,8 @@
     private final View m_addContract;
     private final List<AlertInfo.ConditionInfo> m_priceConditions = new ArrayList<>();
     private final List<EditText> m_priceValues = new ArrayList<>();
+    /** The contract rows' remove buttons, in the order of m_priceConditions. */
+    private final List<View> m_removeButtons = new ArrayList<>();
 
     public MtaAdapter(IMtaProvider provider) {
         m_provider = provider;
@@ -103,22 +107,36 @@
     }
 
     private void rebuildContracts() {
+        for (View remove : m_removeButtons) {
+            remove.setOnClickListener(null);
+        }
+        m_removeButtons.clear();
         m_contracts.removeAllViews();
         m_priceValues.clear();
-        for (AlertInfo.ConditionInfo condition : m_priceConditions) {
-            LinearLayout row = new LinearLayout(m_contracts.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView description = new TextView(m_contracts.getContext());
-            description.setText(BaseUtils.notNull(condition.contractDescription()) + " " + BaseUtils.notNull(condition.operator()));
-            row.addView(description, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            EditText value = new EditText(m_contracts.getContext());
-            value.setId(R.id.mta_price_value);
-            value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            value.setText(BaseUtils.notNull(condition.value()));
-            row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            m_contracts.addView(row);
-            m_priceValues.add(value);
-        }
+        for (int i = 0; i < m_priceConditions.size(); i++) {
+            m_contracts.addView(contractRow(m_priceConditions.get(i), i));
+        }
+    }
+
+    /** One contract's row: its description and operator, the price to reach, and a button removing it. */
+    private View contractRow(AlertInfo.ConditionInfo condition, final int index) {
+        LinearLayout row = new LinearLayout(m_contracts.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView description = new TextView(m_contracts.getContext());
+        description.setText(BaseUtils.notNull(condition.contractDescription()) + " " + BaseUtils.notNull(condition.operator()));
+        row.addView(description, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        EditText value = new EditText(m_contracts.getContext());
+        value.setId(R.id.mta_price_value);
+        value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        value.setText(BaseUtils.notNull(condition.value()));
+        row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton remove = new ImageButton(m_contracts.getContext());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setOnClickListener(v -> removeContract(index));
+        row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_priceValues.add(value);
+        m_removeButtons.add(remove);
+        return row;
     }
 
     /**
@@ -135,18 +153,26 @@
         if (m_switches[SECTION_MARGIN].isChecked() && (keepIncomplete || !margin.isEmpty())) {
             conditions.add(condition(ConditionType.CONDITION_MARGIN, null, null, "<=", margin));
         }
-        for (int i = 0; i < m_priceConditions.size(); i++) {
-            AlertInfo.ConditionInfo price = new AlertInfo.ConditionInfo(m_priceConditions.get(i));
-            String value = m_priceValues.get(i).getText().toString().trim();
-            price.value(value);
-            m_priceConditions.set(i, price);
-            if (m_switches[SECTION_PRICES].isChecked() && (keepIncomplete || !value.isEmpty())) {
-                conditions.add(new AlertInfo.ConditionInfo(price));
+        syncPriceValues();
+        if (m_switches[SECTION_PRICES].isChecked()) {
+            for (AlertInfo.ConditionInfo price : m_priceConditions) {
+                if (keepIncomplete || !BaseUtils.notNull(price.value()).isEmpty()) {
+                    conditions.add(new AlertInfo.ConditionInfo(price));
+                }
             }
         }
         alertInfo.conditions(conditions);
         String email = m_email.getText().toString().trim();
         alertInfo.email(email.isEmpty() ? null : email);
+    }
+
+    /** Copies the prices typed into the contract rows into m_priceConditions (same order). */
+    private void syncPriceValues() {
+        for (int i = 0; i < m_priceConditions.size(); i++) {
+            AlertInfo.ConditionInfo price = new AlertInfo.ConditionInfo(m_priceConditions.get(i));
+            price.value(m_priceValues.get(i).getText().toString().trim());
+            m_priceConditions.set(i, price);
+        }
     }
 
     private static AlertInfo.ConditionInfo condition(ConditionType type, String conidEx, String description, String operator, String value) {
@@ -166,6 +192,24 @@
         m_switches[SECTION_PRICES].setChecked(true);
     }
 
+    /**
+     * Drops the index-th contract: the prices typed into the other rows stay, the prices section goes
+     * off with its last contract, and the saved alert follows, so the contract does not come back when
+     * the screen is rebuilt from it (as when another contract is added).
+     */
+    private void removeContract(int index) {
+        if (index < 0 || index >= m_priceConditions.size()) {
+            return;
+        }
+        syncPriceValues();
+        m_priceConditions.remove(index);
+        rebuildContracts();
+        if (m_priceConditions.isEmpty()) {
+            m_switches[SECTION_PRICES].setChecked(false);
+        }
+        scrapeDataFromView(m_provider.subscription().getOrCreateSavedInfo(), true);
+    }
+
     /** True when any section is on. */
     public boolean anySectionOn() {
         for (CompoundButton sectionSwitch : m_switches) {
@@ -208,6 +252,10 @@
         for (CompoundButton sectionSwitch : m_switches) {
             sectionSwitch.setOnCheckedChangeListener(null);
         }
+        for (View remove : m_removeButtons) {
+            remove.setOnClickListener(null);
+        }
+        m_removeButtons.clear();
         m_priceValues.clear();
     }
 }
